The multi-person PK list does not always match the last room number searched. If a second search goes out before the first is answered, a slow first reply replaces the newer results. An empty reply body can leave a blank list with no message. A failed search keeps the previous room's entries on screen, silently if the network failed, so a user may act on the wrong room. Only the newest search should decide what is shown: no data should look like no result, and a failure should be announced and clear old entries. Replies arriving after the dialog closes should do nothing.

The dialog has one result list and one search field, but nothing ties a reply to the search that asked for it. `searchGame` calls `gameRequest.requestPkGameList` with a fresh callback each time, and the only condition in `onSucceed` is `view != null`. Any successful reply that arrives while the view exists goes straight to `showGameList`, whichever room number it answers.

Take a user who submits "1001" and then, before that is answered, "2002". Suppose the reply for 2002 arrives first and the reply for 1001 second. Under the present lines `showGameList` runs twice: it fills `pkList` for 2002, then clears it and fills it for 1001. The field says 2002 while the list shows candidates for 1001, and nothing corrects this until another search is made.

With the new lines, the first search gets `searchId` 1 and the second gets 2, assuming a freshly opened dialog where `latestSearchId` starts at 0. When the reply for 2002 arrives, `isLatestSearch(2)` is true and the list is filled. When the reply for 1001 arrives, `isLatestSearch(1)` is false and the reply is dropped. If the replies come in the order they were sent, the first is also dropped, because by then the user has already asked for something else.

I considered cancelling the older request instead, since the observer class is called `ObserverCancelableImpl`. That would depend on how cancellation behaves there, including whether a reply already queued for delivery is still handed over, and I would have to check that first. A counter compared inside the callback settles the matter within this class. It would also remain correct if cancellation were added later to save traffic.

Comparing room numbers instead of counting would be weaker. Two searches for the same number would look identical, so an older reply could still overwrite a fresher one. A counter separates every search that is sent. It needs no locking as long as these callbacks arrive on the main thread, which is probably so, because they already touch views directly.

The point at which the number is taken matters. An empty room number, or an empty `ruid`, is rejected with a toast and an early return, and no request goes out. If the counter advanced before that check, an accidental empty submit would invalidate a search still on its way, and its answer would vanish. So `searchId` is assigned after the validation and before the request is made, which also covers a callback that runs immediately.

The second gap is a successful reply with a null body. Today `showGameList` clears `pkList`, notifies the adapter and returns without changing any visibility. If the previous search had results, the `RecyclerView` stays visible with no rows and `multi_empty` stays hidden, so the user sees a blank area with no explanation. An empty `recommendList`, by contrast, shows the empty view and the "无结果" toast. To the user both cases mean the same thing, so null now follows the same branch.

The empty branch has a smaller flaw of its own: it clears `pkList` and hides the list but never notifies the adapter. That is mostly harmless while the view is `GONE`, yet the adapter's data has changed without its knowledge. I put the visibility of both views and the notification into `showResultViews`, which decides from `pkList` itself. The list, the empty view and the adapter then cannot disagree, whichever path changed the data.

The third gap is failure. `handleErrorInfo` only shows `content`, and `error` does nothing at all. Suppose "1001" succeeded with three entries and "2002" then fails in transport. Today the three entries for 1001 remain, the field reads 2002, and nothing says that the second search failed. The entries come from an earlier search, but they look like an answer to the new one.

With the new lines, a failure of the newest search calls `clearResults`, which empties `pkList` and brings up the empty view. The server's own text is still shown for a reported error. A transport failure now shows "搜索失败，请重试", because removing the entries without a word would look like a search that found nothing. Clearing the list as soon as a search is sent would be another option, but it would make the list flicker on every successful search.

Failures need the same freshness check as successes. Otherwise a late error for 1001 would wipe the valid results for 2002 and show a message about a search the user has abandoned. Each of the three callbacks therefore asks `isLatestSearch` before it does anything. A superseded search ends with no toast and no change to the list.

Closing the dialog is the remaining case. The `view != null` check already protects `onSucceed`, but `handleErrorInfo` can still show a toast after the user has left. Advancing `latestSearchId` in `onDestroyView` makes every outstanding search outdated, and it also stops a reply from reaching a view created later for the same fragment. I keep the view check inside `isLatestSearch` because `searchGame` is public and could be called when there is no view, while both `clearResults` and `showGameList` end in `requireView`.

The public surface stays as it is. `MultiSequenceDialog` constructs the fragment with a room id and the room business object and then shows it, and neither the constructor nor the signatures of `showGameList` and `searchGame` change. The request arguments are also the same three values. A few comments have to follow the behaviour: the file header, the description of `adapter`, and the remark in `onViewCreated` about where `adapter!!` is used.

A test should hold back the callbacks and release them in a chosen order. Answering 2002 and then 1001 must leave the entries for 2002, and a late error for 1001 must leave them too, without a toast. A null body after a non-empty result must show `multi_empty`, hide the list and give the "无结果" toast. Both kinds of failure must empty `pkList` and show their message, an empty submit must not discard a pending search, and a reply after `onDestroyView` must do nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that searches multi-person PK candidates by room number for the room
  * `ruid` and lists them. Submitting the search field, either by tapping the title text or with the
  * keyboard's search action, calls searchGame. searchGame requests the list and passes the result
- * to showGameList. showGameList refills `pkList`, the list the adapter was built over in
- * onViewCreated, and switches between the list and the empty view. The delegate's buttons post bus
+ * to showGameList, unless a newer search has been sent or the view is gone by then. showGameList
+ * refills `pkList`, the list the adapter was built over in onViewCreated, and switches between the
+ * list and the empty view. A failed search empties the list. The delegate's buttons post bus
  * events and close the dialog. Closing a PK goes through a confirmation dialog first.
  */
 package cn.v6.multivideo.dialog
@@ -57,8 +58,14 @@
      */
     var ruid: String
     /**
-     * Null until onViewCreated builds it over `pkList`; showGameList changes `pkList` and then
-     * notifies this adapter.
+     * Number of the newest search. Each search keeps the number it was sent with, and its reply
+     * counts only while the two are equal. onDestroyView raises it too, which outdates every
+     * search still on its way.
+     */
+    private var latestSearchId = 0
+    /**
+     * Null until onViewCreated builds it over `pkList`; every change to `pkList` is followed by
+     * showResultViews, which notifies this adapter.
      */
     var adapter: MultiItemTypeAdapter<MultiPkListInfo>? = null
     val pkList: MutableList<MultiPkListInfo> = mutableListOf()
@@ -72,37 +79,51 @@
     }
 
     /**
-     * Clears old results first, so a null response leaves the list empty, tells the adapter and
-     * returns without touching the other views. Call only after onViewCreated, because requireView and adapter!! need
-     * the view and adapter to exist.
+     * Replaces the old results with those of `gameInfo`. Call only after onViewCreated, because
+     * showResultViews needs the view and adapter to exist.
      */
     fun showGameList(gameInfo: MultiPkGameInfo?) {
         pkList.clear()
-        if (gameInfo == null) {
-            adapter?.notifyDataSetChanged()
-            return
-        }
-        val recommendList = gameInfo.recommendList
-
-        // A null list and an empty list both take the else branch, which shows the empty view and
-        // a "no result" toast.
-        if (recommendList?.isNotEmpty() == true) {
-            gameInfo.recommendList?.forEach {
+        val recommendList = gameInfo?.recommendList
+
+        // A null response, a null list and an empty list all mean that nothing was found: they
+        // take the else branch with its "no result" toast, and the empty view is shown.
+        if (!recommendList.isNullOrEmpty()) {
+            recommendList.forEach {
                 // Every recommended entry is wrapped with the ITEM_WAIT type before it reaches the
                 // adapter.
                 pkList.add(MultiPkListInfo(MultiPkItemType.ITEM_WAIT, it))
             }
-            if (requireView().findViewById<RecyclerView>(R.id.multi_sequence_recycle).visibility != View.VISIBLE) {
-                requireView().findViewById<RecyclerView>(R.id.multi_sequence_recycle).visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.multi_empty).visibility = View.GONE
-            adapter!!.notifyDataSetChanged()
         } else {
-            requireView().findViewById<TextView>(R.id.multi_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.multi_sequence_recycle).visibility = View.GONE
             ToastUtils.showToast("无结果")
         }
-
+        showResultViews()
+    }
+
+    /**
+     * Drops the results of an earlier search when the newest one has failed, so that they are not
+     * taken for its answer.
+     */
+    private fun clearResults() {
+        pkList.clear()
+        showResultViews()
+    }
+
+    /**
+     * Brings the views in line with `pkList`: the list is visible only if it has entries, the empty
+     * view only if it has none. The adapter is notified in both cases.
+     */
+    private fun showResultViews() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.multi_sequence_recycle)
+        val emptyView = requireView().findViewById<TextView>(R.id.multi_empty)
+        if (pkList.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -122,29 +143,47 @@
             ToastUtils.showToast("房间号不能为空")
             return
         }
+        // Numbered only here, so input rejected above does not outdate a search still on its way.
+        val searchId = ++latestSearchId
         // The room typed in, this dialog's `ruid` and the literal "search" are the three request
         // arguments.
         gameRequest.requestPkGameList(rid, ruid, "search", ObserverCancelableImpl(object : RetrofitCallBack<MultiPkGameInfo> {
             // 处理异常错误数据
             override fun handleErrorInfo(flag: String, content: String) {
-                // Server-reported errors only show their content as a toast; the list keeps what
-                // it had.
+                if (!isLatestSearch(searchId)) {
+                    return
+                }
+                // Server-reported errors show their content as a toast; entries left from an
+                // earlier search are removed.
+                clearResults()
                 ToastUtils.showToast(content)
             }
 
             override fun onSucceed(multiPkGameInfo: MultiPkGameInfo?) {
-                // The reply can arrive after the view is destroyed; showGameList calls
-                // requireView, which would throw then.
-                if (view != null) {
+                // A late reply must not replace the results of a newer search.
+                if (isLatestSearch(searchId)) {
                     showGameList(multiPkGameInfo)
                 }
             }
 
-            // Transport failures are ignored: no toast and no change to the list.
+            // Transport failures bring no text of their own, so a fixed one is shown.
             override fun error(throwable: Throwable) {
+                if (!isLatestSearch(searchId)) {
+                    return
+                }
+                clearResults()
+                ToastUtils.showToast("搜索失败，请重试")
             }
         }))
 
+    }
+
+    /**
+     * False once a newer search has been sent or the view is gone. The view is checked as well
+     * because handling a reply calls requireView, which throws without one.
+     */
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId && view != null
     }
 
     /**
@@ -180,7 +219,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Created here, before the search listeners are attached below, so the adapter!! in
-        // showGameList always finds an adapter.
+        // showResultViews always finds an adapter.
         adapter = MultiItemTypeAdapter<MultiPkListInfo>(context, pkList)
 
         adapter!!.addItemViewDelegate(
@@ -229,6 +268,13 @@
             }
             false
         }
+    }
+
+    override fun onDestroyView() {
+        // Outdates every search still on its way, so its reply neither shows a toast nor reaches
+        // a view created later.
+        latestSearchId++
+        super.onDestroyView()
     }
 
     private fun openCloseGroupAskDialog(roundId: String, msg: String) {
